Picking a subclass for a yellow or blue item writes a generic record into the slot immediately. If the item already there has inserts or a filled `rw` object, that content is lost without warning, and the user has to rebuild it by hand.

Ask the user before such an item is replaced. Cancelling must leave the slot exactly as it was, and agreeing must give the same result as today. In that case the write happens only after the user answers. Slots that are empty, or whose item has neither kind of content, should still be filled at once without a question.

For yellow and blue, the code picks `playerData` or `petData` according to `playerType`, builds the icon name and then calls `playerData.put(position.rawValue, ...)` with a new `JSONObject`. The new record sets `rw` to `{}` and `insert` to `[]`. Nothing looks at what is stored under `position.rawValue` beforehand, so the old record is replaced as a whole.

That is harmless for an empty slot, but not for an item the user has already worked on. As the class comment says, dark, green and white open a filtered item list first, so the user has a screen to back out of. Yellow and blue have no such step, and one tap on a subclass is final. The missing piece is therefore a chance to decline on this path, and only when there is something to lose.

I could copy the old `insert` and `rw` values into the new record instead of asking. I reject that because the new subclass may not accept the same contents, and this code has no rule to decide it. Asking on every replacement is also possible, but it would add a tap for plain items that take one pick to restore. A question limited to a non-empty `insert` or `rw` protects the costly work and leaves the quick path quick.

The dialog answers asynchronously, so the write has to be able to run later. I keep `invoke` as the entry point with its present signature and let it call a private `pick` with `confirmed = false`. The positive button calls `pick` again with `confirmed = true`, which skips the question and runs the same writing code. This avoids a second copy of the record construction, and it needs no mutable flag on the instance that could stay set after a pick. It also reads `playerData` or `petData` afresh after the answer.

Take `colorType` "yellow", subclass "ring" and a stored record whose `insert` has two entries and whose `rw` is `{}`. Today the slot immediately gets icon "ring.png", name "稀有装备" and an empty `insert`. With the check, `insertCount` is 2, so the dialog opens and `pick` returns before `put`. Cancelling leaves both entries in place, while confirming produces the same record as today. If the stored record has `insert` `[]` and `rw` `{}`, both lengths are 0 and the write happens at once, as it does now.

The check should tolerate incomplete records. `optJSONObject` gives null for an empty slot, and a missing `insert` or `rw` counts as length 0, so neither case raises an exception or a pointless question. This relies on `playerData` and `petData` being `JSONObject` instances, which the `put` call with `position.rawValue` suggests but which still has to be checked in the activity. Dismissing the dialog with the back button writes nothing either, because only the positive button leads to `pick`.

`D2BuildActivity` creates a `SubclassClick` and invokes it in one expression, so that call still compiles unchanged. The difference for it is that `invoke` can now return before the slot has been written. Any code there that runs right after the call and expects the new record would have to be checked, although the refresh probably all happens inside this class. The dialog uses `buildActivity`, which matches the existing comment that the yellow and blue branch works with the strongly held activity. The class comment promises a write "straight away", so it has to mention the exception.

A test should pin down four cases: an empty slot, a record with both fields empty, a record with only `insert` filled and a record with only `rw` filled. The first two must write without a dialog, and the last two must leave the record untouched until the positive button is pressed. It is worth running one filled case with `playerType` set to the pet as well, so that the check is shown to read the same data that the write replaces.

@@ -2,10 +2,12 @@
  * Handles the choice of an item subclass during build editing, branching on the color type given
  * at construction. Dark, green and white open a filtered item list, and the pick from that list is
  * handled by CustomSelectedBlock. Yellow and blue skip the list and write a generic slot record
- * straight away. Any other color does nothing.
+ * straight away, unless the item already in the slot has socket contents; then the user is asked
+ * first. Any other color does nothing.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.build
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.velvotec.d2helper.mainbusiness.community.model.D2ItemPosition
@@ -27,7 +29,27 @@
     private val playerType: D2PlayerType,
     private val position: D2ItemPosition
 ): Function1<String, Unit> {
-    override fun invoke(subclass: String) {
+    override fun invoke(subclass: String) = pick(subclass, confirmed = false)
+
+    // A missing key counts as empty, so incomplete records never trigger the question.
+    private fun hasSocketContents(item: JSONObject): Boolean {
+        val insertCount = item.optJSONArray("insert")?.length() ?: 0
+        val rwSize = item.optJSONObject("rw")?.length() ?: 0
+        return insertCount > 0 || rwSize > 0
+    }
+
+    // Only the positive button goes on with the pick. Any other way out leaves the slot as it is.
+    private fun confirmReplace(subclass: String) {
+        AlertDialog.Builder(buildActivity)
+            .setTitle("替换装备")
+            .setMessage("当前装备已有镶嵌内容，替换后将会丢失，确定要替换吗？")
+            .setPositiveButton("确定") { _, _ -> pick(subclass, confirmed = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // confirmed is true once the user has agreed to lose the socket contents of the current item.
+    private fun pick(subclass: String, confirmed: Boolean) {
         // Only the list launch goes through the weak reference. The yellow and blue branch uses
         // the strongly held activity.
         val act = weakRef.get()
@@ -49,12 +71,23 @@
                 // The icon file name is built from the subclass; for example, a subclass of "ring"
                 // gives "ring.png".
                 val icon = "$subclass.png"
+
+                // The record below replaces the current one completely, so ask before socket
+                // contents are lost.
+                val current = playerData.optJSONObject(position.rawValue)
+                if (!confirmed && current != null && hasSocketContents(current)) {
+                    confirmReplace(subclass)
+                    return
+                }
+
                 // Unlike the list path, this record has no id key. The activity is also not
                 // finished here, because no list screen was opened.
                 playerData.put(position.rawValue, JSONObject("{}").apply {
                     put("icon", icon)
                     put("name", if (colorType == "yellow") "稀有装备" else "魔法装备")
                     put("color", colorType)
+                    // A generic item starts without socket contents. hasSocketContents checks
+                    // these same two keys.
                     put("rw", JSONObject("{}"))
                     put("insert", JSONArray("[]"))
                     put("tips", "")
